The linkage routing proxy only builds routes to order handling services whose route name matches a trade server group, because the group type it asks the product configuration service for is fixed. A deployment that also needs linkage routes to services named after groups of another type cannot get them without changing the class. The proxy should accept one or more routable group types when it is built. A service should be routed if its route name matches a group of any of those types. Existing construction with only a timeout must keep routing to trade server groups exactly as today.

Today `initialize` begins by calling `getRouteNameForTradeServerGroups`. That helper asks the product configuration service for `getGroupsByType(TRADE_SERVER_GROUP_TYPE)` and collects each `groupName` into a list. Later, inside the loop over the directory query results, a service gets routing entries only if its route name is non-null, differs from this proxy's own route name, and is contained in that list. The group type is a public constant with the value 2. No constructor parameter or field can change it, so the set of routable services is decided by that constant alone.

The gap is that the filtering idea is general: "route only to services whose route name is a product group name". The choice of group type is frozen, though. If linkage also has to reach services that sit under another kind of group, the only option today is to edit the constant. That would also stop trade server groups from being routed. I want the proxy to be built with a set of group types and to accept a route name that matches a group of any of them.

I add a second constructor that takes the timeout plus an `int[]` of group types, and keep the group types in a private final field. The existing one-argument constructor delegates to it with an array holding only `TRADE_SERVER_GROUP_TYPE`. The home implementation constructs the proxy with only the round-trip timeout, so that path must behave exactly as it does now, and the delegation guarantees it. The new constructor clones the array, so a caller cannot change the routable types after the fact. It rejects a null or empty array with an `IllegalArgumentException`. An empty set would make every service fail the filter, and the proxy would then report itself initialized with an empty route map, which is almost certainly a configuration mistake and not an intent.

I considered a single `int` parameter in place of an array, since that mirrors the constant. It would still force a choice between trade server groups and the other kind. Supporting several types costs only one extra loop in the helper. I also considered reading the types from a property inside the proxy, but the proxy never reads configuration itself; its timeout arrives through the constructor from the home. Taking the group types the same way keeps that pattern, and the home can be taught to pass them later.

The helper becomes `getRouteNamesForGroupTypes`. It loops over the configured types, calls `getGroupsByType` for each, and adds each group name once, skipping names already in the list. A group name that shows up under two types should not appear twice. Only `contains` is ever asked of the list, so duplicates would be harmless, but the de-duplicated list is easier to read. The failure handling stays as it is. Any exception from the lookup is logged and rethrown as a `RuntimeException` with the same message text. `initialize` still catches that and turns it into a `FatalFoundationFrameworkException`. So a failing lookup for any one of the types still aborts initialization, and the comment in `initialize` needs to say that it covers every type. I keep the log and exception texts unchanged, because with the default configuration they are still accurate.

In `initialize` the local list is renamed to `routableRouteNames`, and the filter condition uses it. I also log the configured group types right after "Initializing", through `Arrays.toString`, which needs a new `java.util.Arrays` import. The existing "Initializing" line stays as it is. The class comment and the comment on `TRADE_SERVER_GROUP_TYPE` both claim that only trade server groups are routed. Both become false for a proxy built with other types, so they are reworded to call 2 the default. The remark on `roundTripTimeOutValue` stays true, since both constructors assign it.

Here is an example with the one-argument constructor. Suppose the product configuration service returns groups "R1" and "R2" for type 2, and the directory holds services with route names "R1" and "R3", each carrying session "W_MAIN". Today the route map gets the key for "W_MAIN" with "R1", and "R3" is skipped. Under the new lines the default array is `{2}`, the list is again ["R1", "R2"], and the resulting keys are identical.

Now take a proxy built with `{2, 5}`, where type 5 returns group "R3". The list becomes ["R1", "R2", "R3"], and both services get an entry for "W_MAIN". If "R3" also carries an underlying session name, its entry goes under "R3.underlyingProducts", exactly as for any other routed service. If type 5 also returned "R1", the list would still hold "R1" only once.

Edge cases: a type that returns an empty group array adds nothing and is not an error. A null group array from the service would throw inside the loop, as it does today, and end up as the same fatal failure. The self-route check against `RouteNameHelper.getRouteName()` runs alongside the group check, so a matching group still cannot make the proxy route to itself. Passing the same type twice only costs a second lookup.

A test should pin down four things. The one-argument constructor routes exactly the trade server group names. A two-type proxy routes names from either type and no others. Null and empty type arrays are rejected at construction. Mutating the caller's array after construction does not change which routes are built. A failing lookup for the second type should still surface as a `FatalFoundationFrameworkException` from `initialize`.

@@ -10,11 +10,13 @@
 import com.norrerex.server.util.ObjectResolver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
- * Routes only to order handling services whose route name is also the name of a trade server
- * group. Each entry is keyed by session name plus route name.
+ * Routes only to order handling services whose route name is also the name of a product group of
+ * one of the configured group types (trade server groups by default). Each entry is keyed by
+ * session name plus route name.
  */
 public class LinkageOrderHandlingServiceRoutingProxy extends OrderHandlingServiceRoutingProxy
 {
@@ -26,15 +28,36 @@
     int roundTripTimeOutValue = 0;
 
     /**
-     * Group type requested from the product configuration service. Only route names that match a
-     * group of this type get routing entries.
+     * Default group type requested from the product configuration service. Unless other group
+     * types are given to the constructor, only route names that match a group of this type get
+     * routing entries.
      */
     public static final int TRADE_SERVER_GROUP_TYPE = 2;
 
+    /**
+     * Group types requested from the product configuration service. A route name that matches a
+     * group of any of these types gets routing entries.
+     */
+    private final int[] routableGroupTypes;
+
 
     public LinkageOrderHandlingServiceRoutingProxy(int p_roundTripTimeOutValue)
     {
+        this(p_roundTripTimeOutValue, new int[] {TRADE_SERVER_GROUP_TYPE});
+    }
+
+    /**
+     * Creates a proxy that routes to services whose route name is the name of a group of any of
+     * the given types. At least one group type must be given; the array is copied.
+     */
+    public LinkageOrderHandlingServiceRoutingProxy(int p_roundTripTimeOutValue, int[] p_routableGroupTypes)
+    {
+        if (p_routableGroupTypes == null || p_routableGroupTypes.length == 0)
+        {
+            throw new IllegalArgumentException("At least one routable group type is required");
+        }
         roundTripTimeOutValue = p_roundTripTimeOutValue;
+        routableGroupTypes = (int[]) p_routableGroupTypes.clone();
     }
 
     /**
@@ -46,10 +69,12 @@
     {
         try
         {
-            // The group list is fetched first. If that lookup fails, the RuntimeException is
-            // caught below and rethrown as fatal, so initialization cannot finish without it.
-            ArrayList tradeServerRouteNames = getRouteNameForTradeServerGroups();
+            // The group names for every routable group type are fetched first. If any of those
+            // lookups fails, the RuntimeException is caught below and rethrown as fatal, so
+            // initialization cannot finish without them.
+            ArrayList routableRouteNames = getRouteNamesForGroupTypes();
             Log.information(this, "Initializing");
+            Log.information(this, "Routable group types = " + Arrays.toString(routableGroupTypes));
             // A null list returns early, leaving serviceState unset, because it is only set after
             // the loop.
             DirectoryQueryResult[] svcList = getBusinessServicesFor(getServiceTypeName(), null);
@@ -76,7 +101,7 @@
                 // Don't create any edges to yourself if you happen to be up already
                 if (routeName != null
                         && !routeName.equals(proxyRouteName)
-                        && tradeServerRouteNames.contains(routeName))
+                        && routableRouteNames.contains(routeName))
                 {
                     // SessionName is multi-valued. A service with no session names gets no entries
                     // at all.
@@ -146,24 +171,29 @@
     }
 
     /**
-     * Returns the names of all groups of TRADE_SERVER_GROUP_TYPE. An empty group array gives an
-     * empty list, and then no service passes the route filter. Any failure is logged and rethrown
-     * as a RuntimeException.
-     */
-    private ArrayList<String> getRouteNameForTradeServerGroups()
-    {
-        ArrayList<String> tradeServerGroups = null;
+     * Returns the names of all groups of any of the routable group types, each name once. If
+     * every type gives an empty group array, the list is empty and no service passes the route
+     * filter. Any failure is logged and rethrown as a RuntimeException.
+     */
+    private ArrayList<String> getRouteNamesForGroupTypes()
+    {
+        ArrayList<String> routableGroupNames = new ArrayList<String>();
         try
         {
-            GroupStruct[] groups = InternalBusinessServicesHelper.getProductConfigurationService()
-                    .getGroupsByType(TRADE_SERVER_GROUP_TYPE);
-            tradeServerGroups = new ArrayList<String>(groups.length);
-            for (int i = 0; i < groups.length; i++)
+            for (int t = 0; t < routableGroupTypes.length; t++)
             {
-                tradeServerGroups.add(groups[i].groupName);
+                GroupStruct[] groups = InternalBusinessServicesHelper.getProductConfigurationService()
+                        .getGroupsByType(routableGroupTypes[t]);
+                for (int i = 0; i < groups.length; i++)
+                {
+                    if (!routableGroupNames.contains(groups[i].groupName))
+                    {
+                        routableGroupNames.add(groups[i].groupName);
+                    }
+                }
             }
 
-            return tradeServerGroups;
+            return routableGroupNames;
         }
         catch (Exception ex)
         {
